When the sea export job search page goes wrong, nothing explains why. If the query hands back something that is not a job, or a null entry, the page fails with a bare cast or null-pointer error. That error does not say which row caused it. There is also no trace of the criteria that were searched, or of how the rows were split between container jobs and normal jobs. Nor does anything show that the normal-job record list replaces the full list registered just before it. The page should leave enough diagnostic output to trace such problems back to the query. What it renders and registers must not change.

This view echoes about twenty search fields back into the root context. It then walks `out.result`, creating one `list` child per element and casting each element to `JackerJob`. Jobs whose `containerType` equals `"CONTAINER"` go into `zps` and get `isZp` set to true. Everything else goes into `nmls`. After that it registers id lists under `seaexportjob` (twice) and `seaexportzp`, and sets `bottomTitle` when the result has more than 15 rows. It also sets the paging data and a row of permission flags. None of this leaves any trace, so when the page misbehaves there is nothing to reconstruct what happened.

The sharpest gap is the cast. The comment above it says every element is cast to `JackerJob`, so the query must return only job objects. When that assumption breaks, the cast throws a `ClassCastException` that names only the two classes. It gives no position in the result and no size. A null element is worse. The cast of null succeeds, and the failure surfaces one line later as a `NullPointerException` from `job.getContainerType()`. That error says nothing about the result at all. In both cases the cause sits in the query action, probably far from here, and the view is the last place that can see which element was wrong.

The second gap is the split. A row lands in `zps` only when `containerType` is exactly `"CONTAINER"`. Any other spelling, casing or a null goes to `nmls` without a word. If a container job shows up as a normal row, nobody can tell from the output whether the data or the rule is at fault. The record registration is similar. `seaexportjob` is first given the ids of the whole result and then given only the normal ids. The comment says it is registered again, and the second call probably replaces the first. Someone reading a record list with fewer ids than rows on screen has no hint of that.

I want plain `java.util.logging` for this. The file imports no logging library, and I cannot lean on anything in `BaseView` without knowing it offers one. The standard library is always available, so a private static `Logger` named after the class is the least intrusive choice and needs only two new imports. Routing messages through the view context, for example by setting a debug variable on `root`, would change what the template receives. That is exactly what must stay the same.

Levels follow cost and severity. The search criteria and the summary of the split go out at `FINE`, guarded by `isLoggable`. The guard matters because the criteria message concatenates many values. It also calls `this.value` again for fields that are only passed inline to `setVar`: `invoiceNo`, `op`, `booking`, `area`, `port`, `container`, `po`, `clearBillNo`, plus `state`, `orderBy` and `dateType`. Most of those lookups are already made the same way a few lines up, and those for `state`, `orderBy` and `dateType` further down. Probably they are plain reads, so repeating them under the guard costs nothing when `FINE` is off. The per-row container type goes out at `FINEST`, because it is one line per job and only useful when chasing a single misfiled row. A bad element is logged at `SEVERE`, since the page is about to fail.

I log the bad element but do not handle it. I could check `instanceof` and throw my own exception with a better message, or skip the element. Either would change what callers and the error handling above this view see: the exception type or text, or the set of rows and ids. So the view logs the element's index, the result size and, when it is not null, its runtime class name. Then it lets the same cast, or the same `getContainerType` call, fail exactly as it does today. The comment above the cast gains a sentence saying so, so it does not read as though the check replaces the cast.

To report a position I need an index. The loop is a for-each over `result`. I add an `int index` counter, declared inside the `if (result != null)` block just before the loop and incremented at the end of each iteration. There is no `continue` in the body, so the counter always matches the element's position. I do not change the loop into an indexed one. `result` is a raw `List` that might not support cheap random access, and the for-each order is what decides the order of the child contexts.

A null `out.result` is legitimate. The comment says the loop and `bottomTitle` both check for it so the page still renders. It only gets a `FINE` line saying the page renders without rows. That lets an empty page be told apart from an empty result list in the output. I put that check right before the existing `if (result != null)` so the two sit together.

The summary goes after the last `putRecords` call. It reports the row count (0 when `result` is null), the sizes of `zps` and `nmls`, and the keys they were registered under. It notes that `seaexportjob` replaced the full list registered earlier, and it adds the `bottomTitle` condition and `readjobperm`. I recompute `result != null && result.size() > 15` for the message instead of reading the variable back from `root`. I do not know what getter `VarContext` offers, and the expression is the same one used for `setVar`. If a bad element aborts the loop, the summary is simply never reached. That is fine, because the `SEVERE` line already says what happened.

Take a result of 16 jobs, three of them with `containerType` `"CONTAINER"`. Today the page renders 16 rows, with `bottomTitle` true, and prints nothing. With the change, and `FINE` enabled, it also logs the criteria and then "sea export job query rendered 16 rows: 3 registered as seaexportzp, 13 as seaexportjob (replacing the full list registered earlier), bottomTitle=true, readjobperm=" followed by the flag. At `FINEST` there are sixteen lines like "out.result element 0: containerType=CONTAINER, isZp=true". A job with `"container"` in lower case would show `isZp=false` right there.

Now take a result of five elements where the one at position 2 is a `java.lang.String`. Today the first two rows are created and the third cast throws a `ClassCastException`. With the change, the same exception is thrown at the same point. Just before it, a `SEVERE` line reads "out.result element 2 of 5 is java.lang.String, not JackerJob; the cast will fail". If that element were null instead, the line reads "out.result element 2 of 5 is null; the containerType lookup will fail", followed by the same `NullPointerException` as today.

Nothing the template or the record lists receive changes. Every `setVar`, `setList`, `putRecords` and `pager` call stays in its place with the same arguments. A test should pin that down by capturing the logger with a handler. For a mixed result, it should check that the root variables, the `list` children and both record keys are unchanged. It should check that one `FINE` summary carries the expected counts and the 15-row boundary: 15 rows give `bottomTitle=false`, 16 give true. And for a non-job or null element, it should check that a `SEVERE` record with the right index appears and the original exception type still propagates.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.eastm.VarContext;
 import net.norsator.base.CodeNameBean;
@@ -18,6 +20,9 @@
 import net.norsator.ww.ViewUtils;
 
 public class SeaExportJobQueryView extends BaseView {
+
+	private static final Logger LOG = Logger.getLogger(SeaExportJobQueryView.class
+			.getName());
 
 	@Override
 	public void setVars(VarContext root) throws Exception {
@@ -50,6 +55,20 @@
 		root.setVar("po", this.value("po"));
 		root.setVar("clearBillNo", this.value("clearBillNo"));
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sea export job query: jobno=" + jobno + ", blno=" + blno
+					+ ", invoiceNo=" + this.value("invoiceNo") + ", vessel=" + vessel
+					+ ", shipperName=" + shipperName + ", customer=" + customer
+					+ ", salesName=" + salesName + ", op=" + this.value("op")
+					+ ", beginDate=" + beginDate + ", endDate=" + endDate
+					+ ", desc=" + desc + ", booking=" + this.value("booking")
+					+ ", area=" + this.value("area") + ", port=" + this.value("port")
+					+ ", container=" + this.value("container") + ", po="
+					+ this.value("po") + ", clearBillNo=" + this.value("clearBillNo")
+					+ ", state=" + this.value("state") + ", orderBy="
+					+ this.value("orderBy") + ", dateType=" + this.value("dateType"));
+		}
+
 		// The loop and bottomTitle below both check for null, so a page with no result still
 		// renders.
 		List result = (List) this.value("out.result");
@@ -58,7 +77,11 @@
 		boolean readjobperm = this.modulePermission("sea.export.job.read");
 		List zps=new ArrayList();
 		List nmls=new ArrayList();
+		if (result == null) {
+			LOG.fine("out.result is null; rendering the page without rows");
+		}
 		if (result != null) {
+			int index = 0;
 			for (Object obj : result) {
 				// Each row is a child context named "list". It carries the job both as its bound
 				// object and as "item", along with the read permission.
@@ -69,6 +92,16 @@
 				// Defaults to false; only CONTAINER jobs set it to true below.
 				vc.setVar("isZp", false);	
 				// Every element is cast to JackerJob, so the query must return only job objects.
+				// Anything else is logged with its position before the cast or the containerType
+				// lookup fails, so the failure can be traced back to the query.
+				if (obj == null) {
+					LOG.severe("out.result element " + index + " of " + result.size()
+							+ " is null; the containerType lookup will fail");
+				} else if (!(obj instanceof JackerJob)) {
+					LOG.severe("out.result element " + index + " of " + result.size()
+							+ " is " + obj.getClass().getName()
+							+ ", not JackerJob; the cast will fail");
+				}
 				JackerJob job=(JackerJob)obj;
 				// A job whose containerType is exactly "CONTAINER" goes to zps and is flagged
 				// isZp. Any other value, including null, goes to nmls, because equals is called on
@@ -79,6 +112,12 @@
 				}else{
 					nmls.add(job);
 				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("out.result element " + index + ": containerType="
+							+ job.getContainerType() + ", isZp="
+							+ "CONTAINER".equals(job.getContainerType()));
+				}
+				index++;
 				
 			}
 		}
@@ -99,6 +138,14 @@
 
 		this.putRecords("seaexportzp", UtilList.propList(zps, "id"));
 		this.putRecords("seaexportjob", UtilList.propList(nmls, "id"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sea export job query rendered "
+					+ (result == null ? 0 : result.size()) + " rows: " + zps.size()
+					+ " registered as seaexportzp, " + nmls.size()
+					+ " as seaexportjob (replacing the full list registered earlier)"
+					+ ", bottomTitle=" + (result != null && result.size() > 15)
+					+ ", readjobperm=" + readjobperm);
+		}
 		UtilVarContext.pager(root, this.value("pager"));
 		root.setVar("readjobperm", readjobperm);
 
